Shulker plains is an empty field. The biome has ground cover, three default feature groups and a monster spawn, but no trees. The cocoa-style decorator nested in the class is never attached to anything. Because it is private and never referenced, its decorator type is never even registered. It should place the fixed block beside tree trunks, but it never runs.

The biome should grow sparse trees, and each one should carry that decorator. The tree layout and the decoration chances should be adjustable in one place, not spread as bare literals.

Today the registry handler builds the biome's generation settings from a surface builder and three calls into DefaultBiomeFeatures. It then hands the result to Biome.Builder. No tree feature is added anywhere in registerBiomes. The nested CustomCocoaTreeDecorator is a full decorator, with a codec, a TreeDecoratorType and an override of func_225576_a_. Yet nothing in the class names it, and being private, nothing outside the class can. Its static initializer registers the type under "shulker_plains_ctd", but that only runs when the class is first initialized, so that registration never happens either. The decorator is effectively dead code. The biome has no trees for it to decorate even if it were live.

The missing piece is a vegetal-stage tree feature whose config lists the custom decorator. I want a small helper inside BiomeRegisterHandler that builds a BaseTreeFeatureConfig. It uses a straight trunk, a blob canopy and the usual two-layer size rule, and attaches the decorator through the builder's decorator list. It wraps all of that in Feature.field_236291_c_ with a heightmap placement and a count-with-extra placement. registerBiomes calls the helper right after the three default feature groups. Keeping the tree construction in its own method stops the already dense builder chain from growing another twenty lines inline. It also gives the tree setup a name that states what it does.

For the list passed to func_236703_a_ I use Collections.singletonList from the standard library rather than pulling in another collection helper. The argument's target type is a list of tree decorators, so the inference picks that element type and the single CustomCocoaTreeDecorator.instance fits. That is the one new java.util import. The rest are the Minecraft world-gen types the helper names: GenerationStage, SimpleBlockStateProvider, BaseTreeFeatureConfig, FeatureSpread, Features, TwoLayerFeature, BlobFoliagePlacer, AtSurfaceWithExtraConfig, Placement and StraightTrunkPlacer.

A side effect matters here. Referencing CustomCocoaTreeDecorator.instance inside the helper is what first initializes that class. So the static block now runs during the biome registry event and registers the decorator type then. The existing Javadoc on the static fields already explains why the textual order makes instance, codec and tdt exist before the static block. I extend it to say when the class is now loaded. Registering into the tree decorator registry from within another registry's event is probably fine while registration is still open, but that still has to be checked on a real launch. If it turns out to be too late, the fix would be to force the class to load earlier. The biome side would not change.

The other thing the task asks for is tunability. The tree shape and density go into named constants on the outer class. TREE_COUNT, TREE_EXTRA_CHANCE and TREE_EXTRA_COUNT feed the AtSurfaceWithExtraConfig. TREE_BASE_HEIGHT and TREE_HEIGHT_RANDOM feed StraightTrunkPlacer. FOLIAGE_RADIUS and FOLIAGE_HEIGHT feed BlobFoliagePlacer. With values of 1, 0.1F and 1, each placement pass yields one tree plus a second one a tenth of the time. With a base of 5 and a random part of 2 (the second random part left at 0), trunks come out 5, 6 or 7 logs tall. The canopy radius is 2, with a fixed offset of 0 and a height of 3.

The decorator itself has three bare numbers that govern how much gets placed. The 0.2F per-tree roll, the 2 in the height filter and the 0.25F per-direction roll all become constants next to the tree ones. Its constructor also passes 0.2F to the parent, and the Javadoc there warns that this value and the tested literal are separate, so changing one leaves the other alone. That is exactly the awkwardness a tuning pass trips over. I pass the same DECORATION_CHANCE to super and to the roll in func_225576_a_. Then the warning is no longer true, and I rewrite it to say both now move together. These are compile-time constants, so reading them from the decorator's constructor does not depend on field initialization order. That order matters because instance is built in a static initializer.

Keeping the values exactly as they are matters. DECORATION_CHANCE is 0.2F, DECORATION_MAX_HEIGHT is 2 and DECORATION_SIDE_CHANCE is 0.25F. The comparisons stay strict-less-than for the per-tree roll and less-than-or-equal for the height filter and the side roll. Take a trunk whose first log sits at y=64 and a roll of 0.15. Under the current lines, 0.15 < 0.2F passes, and logs at 64, 65 and 66 pass 64 + 2. Each then rolls four times against 0.25F. Under the new lines, DECORATION_CHANCE and DECORATION_MAX_HEIGHT give the same 0.2F and 2, so the same three logs qualify with the same rolls. A roll of exactly 0.2 fails in both. The existing inline comment describing the y=64 example therefore stays accurate.

The comment warning that an empty logPositions list throws after a passing roll also still stands. Now that the decorator runs, I check that it cannot happen through this biome. A straight trunk with base height 5 always reports at least five logs, so logPositions.get(0) always has something to read. I leave the decorator's control flow alone rather than add a guard for a case the only caller cannot produce.

The trunk and canopy use the plain vanilla log and leaves block states via Blocks.field_196617_K and Blocks.field_196642_C. The block placed beside the trunk stays the fixed Blocks.field_185766_cS state the decorator already writes. The surface builder, the three default feature groups, the ambience colours, the spawn entry and the climate values are not touched. Neither is init, which still reads the static biome field and adds it to the WARM list with weight 10.

The header comment at the top of the class describes the biome's contents and the decorator as a free-standing piece. It gains the trees. It also now says that the decorator registers its type the first time the tree feature is built, not just "from a static initializer" in the abstract.

There are alternatives the code suggests. One is to put the ConfiguredFeature in a static field and register it with the world-gen registry, so other biomes could reuse it. Nothing else in this class shares features that way. Doing it would add a second registration step with its own ordering problem, next to the one init already has with the biome field. Another is to move the decorator out into its own file. That would widen the scope to a sibling class for no gain, since only this biome uses it. Keeping both in this class matches how the biome is already put together.

As for what a test should pin: the existing biome test checks the registry name, the top block, the PLAINS category, temperature 0.5F, downfall 0 and RainType.NONE. All of these are unchanged, so it keeps passing. A new case should check that, after registration, the biome's generation settings hold at least one vegetal-decoration feature. It should also check that the tree decorator registry contains an entry named shulker_plains_ctd, which today it never does. A focused case on the decorator could feed it a fixed Random and a straight list of logs from y=64 upward. With no position passing the world check, it should place nothing. With every position passing, it should place only around the logs at y=64 to 66.

@@ -1,15 +1,17 @@
 /*
  * Builds and registers a plains-category biome topped with shulker end grass, with three default
- * feature groups and a single monster spawn entry, then adds it to Forge's warm biome list at
- * common setup. The static biome field links the two steps: the registry handler fills it and init
- * reads it. Init therefore relies on the biome registry event having run first. A nested
- * cocoa-style decorator registers its own decorator type from a static initializer and places one
- * fixed block state beside the lower logs of a tree.
+ * feature groups, a sparse scattering of trees and a single monster spawn entry, then adds it to
+ * Forge's warm biome list at common setup. The static biome field links the two steps: the
+ * registry handler fills it and init reads it. Init therefore relies on the biome registry event
+ * having run first. Every tree carries a nested cocoa-style decorator, which registers its own
+ * decorator type from a static initializer the first time the tree feature is built, and places
+ * one fixed block state beside the lower logs of the tree.
  */
 package net.mcreator.vladsfeaturesandadditions.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -31,11 +33,21 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +58,25 @@
 @VladsFeaturesAndAdditionsModElements.ModElement.Tag
 public class ShulkerPlainsBiome extends VladsFeaturesAndAdditionsModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Tree scattering: each placement pass yields TREE_COUNT trees, plus TREE_EXTRA_COUNT more
+	 * with chance TREE_EXTRA_CHANCE.
+	 */
+	private static final int TREE_COUNT = 1;
+	private static final float TREE_EXTRA_CHANCE = 0.1F;
+	private static final int TREE_EXTRA_COUNT = 1;
+	/** Trunks are TREE_BASE_HEIGHT logs tall plus up to TREE_HEIGHT_RANDOM more. */
+	private static final int TREE_BASE_HEIGHT = 5;
+	private static final int TREE_HEIGHT_RANDOM = 2;
+	/** Blob canopy radius and height. */
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_HEIGHT = 3;
+	/** Chance that a tree is decorated at all. */
+	private static final float DECORATION_CHANCE = 0.2F;
+	/** Highest log, counted from the first listed log, that still gets decorated. */
+	private static final int DECORATION_MAX_HEIGHT = 2;
+	/** Chance per horizontal side of a qualifying log. */
+	private static final float DECORATION_SIDE_CHANCE = 0.25F;
 	public ShulkerPlainsBiome(VladsFeaturesAndAdditionsModElements instance) {
 		super(instance, 364);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -66,6 +97,7 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				addShulkerTrees(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Spawner weight is 40, with groups of 2 to 8.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200738_ad, 40, 2, 8));
@@ -76,6 +108,22 @@
 				event.getRegistry().register(biome.setRegistryName("vlads_features_and_additions:shulker_plains"));
 			}
 		}
+
+		/**
+		 * Adds a sparse vegetal-stage tree feature with straight trunks and a blob canopy. Every tree
+		 * carries the custom cocoa-style decorator, so referencing it here also loads that class and
+		 * registers its decorator type.
+		 */
+		private static void addShulkerTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			BaseTreeFeatureConfig treeConfig = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196642_C.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(FOLIAGE_RADIUS), FeatureSpread.func_242252_a(0), FOLIAGE_HEIGHT),
+					new StraightTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM, 0), new TwoLayerFeature(1, 0, 1))
+					.func_236703_a_(Collections.singletonList(CustomCocoaTreeDecorator.instance)).func_225568_b_();
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(treeConfig).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(TREE_COUNT, TREE_EXTRA_CHANCE, TREE_EXTRA_COUNT))));
+		}
 	}
 
 	@Override
@@ -89,16 +137,17 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * The 0.2F passed to the parent is separate from the literal 0.2F chance tested below, so
-		 * changing one leaves the other unchanged.
+		 * The parent receives the same DECORATION_CHANCE that is tested below, so both move
+		 * together when it is tuned.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(DECORATION_CHANCE);
 		}
 
 		/**
 		 * Static fields initialise in textual order, so the instance and codec exist before tdt is
-		 * built and the block below registers it.
+		 * built and the block below registers it. The class is first loaded when the biome's tree
+		 * feature is built during biome registration.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -118,20 +167,20 @@
 				ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox
 		) {
-			// A single 20% roll per tree gates the whole pass. After a passing roll,
-			// logPositions.get(0) needs at least one log, and an empty list throws.
-			if (random.nextFloat() < 0.2F) {
+			// A single DECORATION_CHANCE (20%) roll per tree gates the whole pass. After a passing
+			// roll, logPositions.get(0) needs at least one log, and an empty list throws.
+			if (random.nextFloat() < DECORATION_CHANCE) {
 				// The first list entry sets the reference height. With a first log at y=64, logs
 				// at 64, 65 and 66 pass the filter and 67 does not. A log listed lower also
 				// passes, because its difference is negative.
 				int firstLogY = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - firstLogY <= 2;
+					return logPos.func_177956_o() - firstLogY <= DECORATION_MAX_HEIGHT;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal direction gets its own 25% roll, so one log can receive
-						// several placements in one pass.
-						if (random.nextFloat() <= 0.25F) {
+						// Each horizontal direction gets its own DECORATION_SIDE_CHANCE (25%) roll,
+						// so one log can receive several placements in one pass.
+						if (random.nextFloat() <= DECORATION_SIDE_CHANCE) {
 							Direction opposite = direction.func_176734_d();
 							// The target is the log shifted horizontally by the opposite
 							// direction's two components, with no vertical offset.
